The login password hash mixes in the device's current time, and the same time goes to the server as a field. A handheld with a drifted clock produces timestamps the server may reject. Callers need a way to align the login timestamp with the server's clock; until they do, behaviour stays as it is now.

The private `login` method takes its timestamp from `System.currentTimeMillis() / 1000`. It uses that one value twice. It goes into the second MD5 round of the password, and it is sent as the `timestamp` field. The request always reflects whatever the device clock says. Nothing lets the app correct for a known skew, even when it has learned the real time from an earlier server response. The callers that log in, `validateLogin` and `v3Login`, both go through this one method, so one correction point covers both.

I want to keep the offset inside this class instead of asking every caller to pass a timestamp. Passing a timestamp would change the signatures of `validateLogin` and `v3Login`, which the login presenter and the auth manager already call. It would also split the reading of the clock from the hashing, which the comment warns must stay together. A static offset in milliseconds, set once through a public static method, keeps that single reading. The method takes the server's current time in milliseconds. The offset is `volatile` because the setter may probably run on a network callback thread while a login starts elsewhere.

Edge cases. With no sync call the offset is 0, so the timestamp is exactly what it is today. Passing 0 or a negative value clears the offset, so callers can fall back to the device clock. The division by 1000 still truncates, so the field stays in whole seconds and the server sees the same format. The timestamp comment has to mention the offset so it stays true.

Take a device clock of 1700000000123 ms. Today the timestamp is 1700000000. If the server reports 1700000300123 ms and the app syncs at that moment, the offset becomes 300000. A login right after that sends 1700000300, and the hash uses the same value. A test should check that no sync gives the current value, that a sync shifts the value by the offset in seconds, and that a sync with 0 restores the device value.

@@ -25,6 +25,23 @@
 import java.util.Map;
 
 public class LoginModel {
+    /**
+     * Difference between server time and device time in milliseconds, applied to the login timestamp.
+     */
+    private static volatile long serverTimeOffsetMillis = 0;
+
+    /**
+     * Aligns the login timestamp with the server clock. Pass the server's current time in
+     * milliseconds; a value of 0 or less clears the offset so the device clock is used again.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffsetMillis = 0;
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
     public static void createClientSn(String deviceCode, String clientPath, DFHttpCallBack<DFResponse<String>>  dfHttpCallBack) {
         Map<String, String> paramMap = new HashMap<>(16);
         paramMap.put("deviceCode", deviceCode);
@@ -71,8 +88,9 @@
         // something sets a new one, even if the request fails.
         DFCacheHelper.setToken(null);
         Map<String, String> paramMap = new HashMap<>(16);
-        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Seconds, not milliseconds, shifted by any offset recorded through syncServerTime:
+        // 1700000000123 ms with no offset becomes 1700000000.
+        long timestamp = (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
         paramMap.put("memberName", userName);
         paramMap.put("userId", userId);
         // Hashes twice. First it takes the uppercase MD5 of userId followed by the plain password.
